The song list cannot update one song's download progress on its own. To move a progress bar, the activity has to rebind the whole row through getView, working out which child view holds the position, and that also re-runs the favourites database lookup. The public widget lists do not help, because recycling makes their indexes drift away from song positions. The row's iPosition is never filled in. The adapter should let the activity refresh the download state of a song by its link, and tell it when no row currently shows that song.

Today every change in a song's download state goes through SetControlsAsPerSongStatus. That method rebinds everything in the row. It sets the typeface, title and artist text, the title colour and the artist visibility. It adds widgets to the public lists and stretches the bar. It applies the DownloadManager status, replaces the download tap listener and applies the progressMap entry. It recomputes the playing highlight, and when favourites are enabled it queries databaseHelper for the song's link and installs a new favourite listener. All of that is reasonable when a row is first bound. It is wasteful and roundabout when the only news is that one download moved from 41 to 42 percent.

The program already works around this. SongListAct calls getView(position, lstvwSongs.getChildAt(position - first), lstvwSongs) to force one row to rebind, and it elsewhere reads the ViewHolder from a child's tag. So the activity has to do its own first-visible-position arithmetic to find a row, and every progress tick costs a full bind plus a database hit. The adapter itself has no way to say "this link is on that row", even though it is the one doing the binding.

The public lists alProgressBars, alDownloadPercents and alPlays look as if they were meant for this, but they cannot serve it. They grow only while their size is below alAudio.size(), in the order rows happen to be bound. A recycled row adds the same ProgressBar again, and an index says nothing about which song the widget currently shows. The ViewHolder also carries an iPosition field, but nothing in this class ever assigns it, so it stays 0 for every row.

What I want is a link-to-row registry kept by the adapter, plus a way to reapply only the download part of a row. The download key is already the song link: the same string goes to downloadManager.getStatus, to SongListAct.progressMap and to onItemDownloadClicked. So keying the registry by link fits the data that arrives with download events. Keying by position would force the caller to translate a link back into a position first, which is exactly the chore I want to remove.

The registry is a HashMap from link to ViewHolder. At the start of each bind, the holder records the position and link it is now showing: iPosition finally gets set, and a new strLink field holds the link. If the holder previously belonged to a different link, and the map still points that old link at this holder, the old entry is dropped. Then the holder is registered under the new link. A null link is simply not registered. Because the same holder moves from song to song as the list scrolls, this keeps every entry pointing at the row that really shows that song, or at nothing.

The second half is to pull the download presentation out of SetControlsAsPerSongStatus into one private method, bindDownloadState. It takes the holder, the link and the status. It clears the percent text, then applies the status rules. COMPLETE shows only the play icon. IN_PROGRESS shows the bar and the percent. Any other status hides all three, and the download button is hidden only when the download is complete. For a download that is not complete, the progressMap entry then takes over. A value from 0 to 99 shows the bar and the text, any entry hides the button, and a missing entry hides the bar and the percent. The full bind calls this method at the point where the progress block used to sit, and the new refresh path calls the same method. The two paths therefore cannot drift apart.

I considered keeping the status and progress code inline and writing a second, slimmer copy for refreshes. Duplicating that logic is the main risk to avoid, because its ordering carries meaning: a progress entry overrides the button visibility that the status set. I also considered making the public lists position-accurate. But their growth rule and their getters are public, and callers may depend on how they behave today. I leave them exactly as they are and only point their comment at the link lookup.

Moving the download code changes the order of some calls in a full bind, so I checked that the result is the same. The percent text is now cleared after the artist visibility and the list bookkeeping rather than before. Nothing in between writes that text, so the row ends the same. The download button's status-based visibility is now applied after the tap listener is installed rather than before. Setting a listener does not touch visibility, and the progressMap override still comes after the status rule, as before. The title colour, the highlight and the favourite handling stay where they were.

The public surface gains three methods. getHolderForLink returns the registered holder only if it still checks out: the holder's strLink equals the link, iPosition lies inside alAudio, and alAudio.get(iPosition) still has that link. Otherwise it forgets the entry and returns null. This matters because alAudio is the activity's own list object and may change behind the adapter's back. refreshDownloadState looks up the holder, fetches the current status from downloadManager and runs bindDownloadState. It returns true if a row was updated, and false if no row shows the song or binding throws. The exception is printed, as getView already does. refreshAllDownloadStates refreshes every registered link and returns how many rows it updated. It iterates over a copy of the key set, since the lookup may remove stale entries while it runs.

Here is an example. A song with link L is at position 3, its row is on screen, its status is IN_PROGRESS and progressMap holds 42 for L. Today, updating it means calling getView for position 3 with the right child view. That rebinds every widget and queries the favourites database once for L. With the new lines, refreshDownloadState(L) finds the holder whose iPosition is 3 and whose strLink is L. It clears the percent text, shows the bar and the percent, sets the bar to 42, writes "42%" and hides the download button. It returns true, and no database call is made.

Now suppose that row is scrolled away and recycled for position 10 with link M. The bind for position 10 sees that the holder's old strLink L still maps to this holder, removes L and registers M. A later refreshDownloadState(L) finds no holder and returns false. The caller can then rely on the next normal bind, as it does today. If the list had instead been reordered so that position 3 now holds link N while the map still points L at that holder, the validation sees that the link at position 3 is not L. It drops the entry and returns false rather than painting L's progress onto N's row.

There are a few edge cases. If two songs share a link, the map keeps whichever row was bound last. Because both would show the same download state, refreshing that one row is still correct in content, and the other row catches up on its next bind. A holder that sits in the recycler without being rebound keeps its entry. Refreshing it only updates a detached view that will be fully rebound before it appears, so no wrong row is ever touched. These methods change views, so they must run on the UI thread, like every other view update here; I say so in the javadoc. Typeface, title and favourite state are deliberately not touched by the refresh, since download events do not change them.

A test should pin down several things. After binding a row for link L at position 3, getHolderForLink(L) returns that holder and iPosition is 3. After rebinding the same convertView to position 10 with link M, L resolves to null and M to the holder. After swapping the songs at positions 3 and 4 without rebinding, L no longer resolves. refreshDownloadState should return false for an unknown link. For progressMap values 42 and 100, the bar and percent should be visible with "42%" for the first and hidden for the second, and the download button should be hidden in both cases when downloads are enabled. A COMPLETE status should show only the play icon and ignore the map. Finally, a full getView bind should produce the same visibilities as before for COMPLETE, IN_PROGRESS and other statuses.

@@ -33,6 +33,7 @@
 import com.brabelor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongListAdapter extends BaseAdapter {
 
@@ -53,13 +54,20 @@
 	/**
 	 * Filled in binding order, and each list grows only while its size is below the song count.
 	 * Because rows are recycled, the same widget can appear more than once, and an index need not
-	 * match a song position.
+	 * match a song position. To reach the row of one particular song, look it up by its link with
+	 * getHolderForLink instead.
 	 */
 	public ArrayList<ProgressBar> alProgressBars;
 	public ArrayList<TextView> alDownloadPercents;
 	public ArrayList<ImageView> alDownloadButtons;
 	ArrayList<AudioCls> alFavouriteAudio;
 	public ArrayList<ImageView> alPlays;
+	/**
+	 * The row currently bound to each song link. A holder is registered under the link of the
+	 * song it was last bound to and leaves its old link when it is rebound, so an entry points at
+	 * one row at most; entries are checked against alAudio again before use.
+	 */
+	private HashMap<String, ViewHolder> boundHolders;
 	/**
 	 * Supplies the row layout, the view ids and the two flags Favourite_Required and
 	 * Item_Download_Required. These flags decide whether the favourite icon and the download
@@ -97,6 +105,7 @@
 		alDownloadButtons = new ArrayList<ImageView>();
 		alFavouriteAudio = new ArrayList<AudioCls>();
 		alPlays = new ArrayList<ImageView>();
+		boundHolders = new HashMap<String, ViewHolder>();
 		inflater = (LayoutInflater) this.cntxtAdapter.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.downloadManager = downloadManager;
 		this.mUtilities = new Utilities(cntxtAdapter);
@@ -166,7 +175,12 @@
 		public ProgressBar progBarDownload;
 		public ImageView imgvwListPlay;
 		public ImageView imgvwItemDownload;
+		/**
+		 * Position and link of the song this row was last bound to; strLink stays null until the
+		 * first bind.
+		 */
 		public int iPosition;
+		public String strLink;
 		public ImageView imgvwFavouriteIcon;
 
 	}
@@ -226,16 +240,29 @@
 
 	/**
 	 * Resets every widget on each call, because a recycled row still carries the previous song's
-	 * text, colours, visibility and listeners.
+	 * text, colours, visibility and listeners. Each call also registers the row under the song's
+	 * link, so its download state can later be refreshed without a full bind.
 	 */
 	private void SetControlsAsPerSongStatus(final ViewHolder holder, final int i,
 			final View view) {
 
 		String strDownloadId = alAudio.get(i).getStrSLink();
 
-		// The song link is the download key: the same string is looked up in progressMap and
-		// passed to the listener.
+		// The song link is the download key: the same string is looked up in progressMap, passed
+		// to the listener and used to register this row in boundHolders.
 		Status DownloadStatus = downloadManager.getStatus(strDownloadId);
+
+		// Keep the link-to-row map in step with recycling: a holder rebound to another song gives
+		// up its old link, so a later refresh never lands on the wrong row.
+		if (holder.strLink != null && !holder.strLink.equals(strDownloadId)
+				&& boundHolders.get(holder.strLink) == holder) {
+			boundHolders.remove(holder.strLink);
+		}
+		holder.iPosition = i;
+		holder.strLink = strDownloadId;
+		if (strDownloadId != null) {
+			boundHolders.put(strDownloadId, holder);
+		}
 		final long iId = alAudio.get(i).getiId();
 		if(typeface != null){
 			holder.txtvwTitle.setTypeface(typeface);
@@ -251,9 +278,6 @@
 		holder.txtvwTitle
 				.setTextColor(songListEntity.res_color_item_normal);
 
-		// Cleared so a recycled row never shows another song's percentage before progress is
-		// known.
-		holder.txtvwDownloadPercent.setText("");
 		// The artist is hidden with GONE when null or empty, so it takes no space in the row.
 		if (alAudio.get(i).getStrArtist() != null
 				&& !alAudio.get(i).getStrArtist().equalsIgnoreCase("")) {
@@ -275,39 +299,9 @@
 		// Stretches the bar to the row's current height; a row not yet laid out reports 0.
 		holder.progBarDownload.setMinimumHeight(view.getHeight());
 		
-		// COMPLETE shows only the play icon. IN_PROGRESS shows the bar and the percent. Any other
-		// status hides all three.
-		boolean isDownloadComplete = (DownloadStatus == Status.COMPLETE);
-
-		if (isDownloadComplete) {
-			holder.imgvwListPlay.setVisibility(View.VISIBLE);
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
-			holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-
-		} else {
-			holder.imgvwListPlay.setVisibility(View.INVISIBLE);
-
-			boolean isDownloadInProgress = (DownloadStatus == Status.IN_PROGRESS);
-
-			if (isDownloadInProgress) {
-				holder.progBarDownload.setVisibility(View.VISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-			} else {
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
-		// Once the download is complete the download button is hidden; in every other status it is
-		// shown.
+		// The download button's visibility, like the play icon, bar and percent, is applied by
+		// bindDownloadState below, after the tap listener is in place.
 		if (songListEntity.Item_Download_Required) {
-
-			if (isDownloadComplete) {
-				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
 			
 
 			if (alDownloadButtons.size() < alAudio.size()) {
@@ -356,6 +350,131 @@
 			});
 		}
 
+		// Play icon, bar, percent and download button, from the status and the running progress
+		bindDownloadState(holder, strDownloadId, DownloadStatus);
+
+		// Highlight the title of the song that is currently playing
+		if (BaseActivity.mediaPlayer != null) {
+			
+			if (BaseActivity.mediaPlayer.isPlaying()) {
+
+				if (BaseActivity.iPosition == i) {
+
+					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
+							&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+						holder.txtvwTitle.setTextColor(songListEntity.res_color_item_highlight);
+					} else {
+						holder.txtvwTitle.setTextColor(songListEntity.res_color_item_normal);
+					}
+				} else {
+
+					holder.txtvwTitle.setTextColor(songListEntity.res_color_item_normal);
+				}
+			}
+		}
+
+		if (songListEntity.Favourite_Required) {
+
+			holder.imgvwFavouriteIcon.setVisibility(View.VISIBLE);
+			// The icon shows the selected image when the database finds this song's link, and the
+			// normal image otherwise.
+			if (databaseHelper.getSong(alAudio.get(i)
+					.getStrSLink()) != null) {
+				holder.imgvwFavouriteIcon
+						.setImageResource(songListEntity.res_drawable_favourite_selected);
+			} else {
+				holder.imgvwFavouriteIcon
+						.setImageResource(songListEntity.res_drawable_favourite_normal);
+			}
+
+			holder.imgvwFavouriteIcon
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// The tap reads the database again instead of trusting the bound
+							// image. It toggles the stored song and its icon, then asks the
+							// activity to refresh its player list.
+							AudioCls audioCls = alAudio.get(i);
+
+							if (databaseHelper.getSong(audioCls
+									.getStrSLink()) != null) {
+
+								holder.imgvwFavouriteIcon
+										.setImageResource(songListEntity.res_drawable_favourite_normal);
+								databaseHelper.deleteSong(audioCls);
+								Toast.makeText(
+										cntxtAdapter,
+										"Song Removed to Favourites",
+										Toast.LENGTH_LONG).show();
+								activity.refreshPlayerList();
+
+							} else {
+
+								holder.imgvwFavouriteIcon
+										.setImageResource(songListEntity.res_drawable_favourite_selected);
+								databaseHelper.addSong(audioCls);
+								Toast.makeText(
+										cntxtAdapter,
+										"Song Added to Favourites",
+										Toast.LENGTH_LONG).show();
+								activity.refreshPlayerList();
+							}
+
+						}
+					});
+		}
+
+	}
+
+	/**
+	 * Applies a song's download state to a row. The manager status comes first: COMPLETE shows
+	 * only the play icon, IN_PROGRESS shows the bar and the percent, any other status hides all
+	 * three, and the download button is hidden only once the download is complete. For a download
+	 * that is not complete, an entry in SongListAct.progressMap then takes over the bar, the
+	 * percent and the button. Runs both when a row is bound and when one song is refreshed, so the
+	 * two paths always agree.
+	 */
+	private void bindDownloadState(final ViewHolder holder,
+			String strDownloadId, Status DownloadStatus) {
+
+		// Cleared so a recycled row never shows another song's percentage before progress is
+		// known.
+		holder.txtvwDownloadPercent.setText("");
+
+		boolean isDownloadComplete = (DownloadStatus == Status.COMPLETE);
+
+		if (isDownloadComplete) {
+			holder.imgvwListPlay.setVisibility(View.VISIBLE);
+			holder.progBarDownload.setVisibility(View.INVISIBLE);
+			holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+
+		} else {
+			holder.imgvwListPlay.setVisibility(View.INVISIBLE);
+
+			boolean isDownloadInProgress = (DownloadStatus == Status.IN_PROGRESS);
+
+			if (isDownloadInProgress) {
+				holder.progBarDownload.setVisibility(View.VISIBLE);
+				holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+			} else {
+				holder.progBarDownload.setVisibility(View.INVISIBLE);
+				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+			}
+
+		}
+
+		// Once the download is complete the download button is hidden; in every other status it is
+		// shown.
+		if (songListEntity.Item_Download_Required) {
+			if (isDownloadComplete) {
+				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
+			} else {
+				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Show the progress of a download that is still running
 		if (!isDownloadComplete) {
 
@@ -385,87 +504,69 @@
 				if (songListEntity.Item_Download_Required) {
 					holder.imgvwItemDownload
 							.setVisibility(View.INVISIBLE);
-					
 				}
 			} else {
 				holder.progBarDownload.setVisibility(View.INVISIBLE);
 				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		// Highlight the title of the song that is currently playing
-		if (BaseActivity.mediaPlayer != null) {
-			
-			if (BaseActivity.mediaPlayer.isPlaying()) {
-
-				if (BaseActivity.iPosition == i) {
-
-					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
-							&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-						holder.txtvwTitle.setTextColor(songListEntity.res_color_item_highlight);
-					} else {
-						holder.txtvwTitle.setTextColor(songListEntity.res_color_item_normal);
-					}
-				} else {
-
-					holder.txtvwTitle.setTextColor(songListEntity.res_color_item_normal);
-				}
-			}
-		}
-
-		if (songListEntity.Favourite_Required) {
-
-			holder.imgvwFavouriteIcon.setVisibility(View.VISIBLE);
-			// The icon shows the selected image when the database finds this song's link, and the
-			// normal image otherwise.
-			if (databaseHelper.getSong(alAudio.get(i)
-					.getStrSLink()) != null) {
-				holder.imgvwFavouriteIcon
-						.setImageResource(songListEntity.res_drawable_favourite_selected);
-			} else {
-				holder.imgvwFavouriteIcon
-						.setImageResource(songListEntity.res_drawable_favourite_normal);
-			}
-
-			holder.imgvwFavouriteIcon
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// The tap reads the database again instead of trusting the bound
-							// image. It toggles the stored song and its icon, then asks the
-							// activity to refresh its player list.
-							AudioCls audioCls = alAudio.get(i);
-
-							if (databaseHelper.getSong(audioCls
-									.getStrSLink()) != null) {
-
-								holder.imgvwFavouriteIcon
-										.setImageResource(songListEntity.res_drawable_favourite_normal);
-								databaseHelper.deleteSong(audioCls);
-								Toast.makeText(
-										cntxtAdapter,
-										"Song Removed to Favourites",
-										Toast.LENGTH_LONG).show();
-								activity.refreshPlayerList();
-
-							} else {
-
-								holder.imgvwFavouriteIcon
-										.setImageResource(songListEntity.res_drawable_favourite_selected);
-								databaseHelper.addSong(audioCls);
-								Toast.makeText(
-										cntxtAdapter,
-										"Song Added to Favourites",
-										Toast.LENGTH_LONG).show();
-								activity.refreshPlayerList();
-							}
-
-						}
-					});
-		}
-
+	}
+
+	/**
+	 * Returns the holder of the row currently showing the song with this link, or null when no
+	 * bound row shows it. An entry whose position no longer holds that link in alAudio is
+	 * forgotten.
+	 */
+	public ViewHolder getHolderForLink(String strLink) {
+		if (strLink == null || alAudio == null) {
+			return null;
+		}
+		ViewHolder holder = boundHolders.get(strLink);
+		if (holder == null) {
+			return null;
+		}
+		if (!strLink.equals(holder.strLink) || holder.iPosition < 0
+				|| holder.iPosition >= alAudio.size()
+				|| !strLink.equals(alAudio.get(holder.iPosition).getStrSLink())) {
+			boundHolders.remove(strLink);
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Re-applies the download status and running progress of the song with this link to the row
+	 * showing it, without rebinding text, highlight or favourites. Must run on the UI thread.
+	 * Returns false when no row shows the song or the row could not be updated, so the caller can
+	 * fall back to a full refresh.
+	 */
+	public boolean refreshDownloadState(String strLink) {
+		ViewHolder holder = getHolderForLink(strLink);
+		if (holder == null) {
+			return false;
+		}
+		try {
+			bindDownloadState(holder, strLink, downloadManager.getStatus(strLink));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the download state of every registered row and returns how many rows were
+	 * updated. Must run on the UI thread.
+	 */
+	public int refreshAllDownloadStates() {
+		int nRefreshed = 0;
+		// Iterates over a copy, because the lookup may forget stale entries.
+		for (String strLink : new ArrayList<String>(boundHolders.keySet())) {
+			if (refreshDownloadState(strLink)) {
+				nRefreshed++;
+			}
+		}
+		return nRefreshed;
 	}
 
 	@Override
